The launch cover has no way to leave on its own. Whoever removes it has to pull it out of its parent abruptly, and while any hand-made fade runs the cover still swallows taps and is still announced by screen readers. The cover should be able to dismiss itself: fade out smoothly, stop blocking touches straight away, honour the system's animator setting, and tolerate being asked more than once.

The overlay is a clickable FrameLayout. That is how it keeps touches from reaching the views beneath it. It also marks itself IMPORTANT_FOR_ACCESSIBILITY_YES so the cover is read as one element. On attach it runs an entrance animation on the brand block, but only when ValueAnimator.areAnimatorsEnabled() is true. On detach it cancels both the brand animation and any animation on the overlay itself. Nothing in the class handles the way out, though. MainActivity keeps a launchOverlay reference and calls applyAppearance on it, so it probably also removes the cover itself, and it has to decide alone how to animate that and when to stop intercepting input.

I want a single dismiss() method on the overlay that owns the exit. It is package-private, like applyAppearance. As soon as it is called, the cover becomes non-clickable. A FrameLayout that is not clickable and has no clickable children does not consume touches, so taps reach the real UI during the fade instead of being lost. It also switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so a screen reader stops focusing the cover while it vanishes.

After that, it either removes itself at once or fades alpha to 0 over 240 ms and removes itself in withEndAction. It uses the same areAnimatorsEnabled check the entrance animation already uses, so users with animations off get an instant removal rather than a fade that runs at zero duration. I could add a separate boolean field to guard against repeated calls. Reusing isClickable() does the same job: the cover is clickable from construction, and only dismiss clears it. So a second call sees false and returns. I note that in a comment so the dual role is not a surprise. If the overlay has no ViewGroup parent, there is nothing to remove from, so dismiss returns without touching any state.

For edge cases, the end action checks getParent() == parent before removing. If someone else has already detached the cover, it does nothing. If the cover is detached mid-fade, onDetachedFromWindow already calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so no stale removal happens. I write the Runnable as an anonymous class rather than a lambda because the file uses no lambdas. The header comment says being clickable makes it take touches, so I extend it to say this lasts only until dismiss is called.

Concretely, with animators on today, removing the cover is whatever the caller does and the cover stays clickable throughout. With dismiss(), alpha goes from 1 to 0 over 240 ms, and touches pass through from the first frame. With the system animation scale off, dismiss() removes the view in the same call. Calling dismiss() twice in a row yields one removal. A test should pin down that isClickable() is false right after the call, that the view leaves its parent (immediately with animators disabled), and that a second call neither throws nor removes anything else.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch cover with the app logo, name and tagline near the centre and a status line
- * at the bottom. Being clickable, it takes touches that would otherwise reach views beneath it.
+ * at the bottom. Being clickable, it takes touches that would otherwise reach views beneath it,
+ * until dismiss is called, which lets touches through and fades the cover out of its parent.
  * applyAppearance sets the gradient and text colours for dark or light mode at construction and
  * may be called again when the mode changes. Once attached, the brand block eases into place
  * unless the system has animators disabled, and detaching cancels any running animation.
@@ -95,6 +96,29 @@
         status.setTextColor(dark ? Color.rgb(138, 154, 183) : Color.rgb(117, 131, 152));
     }
 
+    /**
+     * Fades the cover out over 240 ms and removes it from its parent, or removes it at once when
+     * the system has animators disabled. Touches reach the views beneath as soon as this is called.
+     */
+    void dismiss() {
+        if (!(getParent() instanceof ViewGroup) || !isClickable()) return;
+        final ViewGroup parent = (ViewGroup) getParent();
+        // Clearing clickable lets touches through and also marks the dismissal as started, so a
+        // second call returns early.
+        setClickable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            parent.removeView(this);
+            return;
+        }
+        animate().alpha(0).setDuration(240).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == parent) parent.removeView(LaunchOverlay.this);
+            }
+        }).start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
